The tracker spells out its three ad events twice, once when it subscribes and again when it unsubscribes. Nothing ties the two groups together, so an event added to one and forgotten in the other would leave a released tracker registered on the bus. State the set of events once and have both sides follow it, with the same events, order and handler as today.

The init block makes three `subscribe` calls, and `release` makes three matching `unsubscribe` calls, all with `::beforeAdForceClosed`. Only the event constant differs from line to line. The two groups agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand: six lines have to stay paired, and the compiler has no opinion if they drift apart. A missed unsubscribe would be quiet, because the bus would go on holding a reference to a tracker that is supposed to be finished.

I want one ordered list of events that both sides walk. It belongs in a private companion object, since the events are the same for every instance and nothing outside the class needs them. I leave the element type to inference, so `listOf` takes whatever type the `Event` constants have. They are probably entries of one enum, and compiling will confirm that the bus accepts them from a list as it does directly. A helper taking a subscribe-or-unsubscribe flag would also remove the repetition, but it would hide two plain operations behind a boolean. Two short loops read better.

One detail in init matters. It would be tidy to capture the bus once and loop over the captured value, as `release` does, but the present lines read `eventBus` afresh for each subscription. If a bus delivered an event during `subscribe` and the handler ended up releasing the tracker, the remaining safe calls would find null and do nothing. With a captured bus they would still register. I have not checked whether the bus ever does this, so I keep `eventBus?.subscribe` inside the loop. In `release` the existing `let` already captures the bus, and the loop goes inside it. The handler reference stays a fresh `::beforeAdForceClosed` at each call, relying on the equality that the comment there already explains.

With a non-null bus, construction today subscribes to BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, then BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, then BEFORE_AD_BLOCKING_ON_DISPLAY, and `release` unsubscribes in that same order. The loops give the same three calls in the same order on each side. With a null bus, neither version makes any call. The difference shows when someone extends the set: a fourth event written only into init today gives four subscriptions and three removals, leaving one registration behind, whereas a fourth entry in the list gives four of each.

A test should use a recording bus and check that construction registers exactly those three events in order, and that `release` removes every pair of event and handler that was registered. Comparing the removals with the recorded registrations, not with a second handwritten list, keeps the test useful when the set grows. A second `release` should produce no further bus calls. I also extend the comment on `release` to say that it follows the same list as init, since that link is now what keeps the two sides matched.

@@ -21,10 +21,22 @@
     private var extractor: AdDataExtractor<Any>?
 ) {
 
+    private companion object {
+        /**
+         * The events that lead to beforeAdForceClosed, in subscription order. Both init and
+         * release walk this list, so every event subscribed here is also unsubscribed.
+         */
+        private val TRACKED_EVENTS = listOf(
+            Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
+            Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
+            Event.BEFORE_AD_BLOCKING_ON_DISPLAY
+        )
+    }
+
     init {
-        eventBus?.subscribe(Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceClosed)
-        eventBus?.subscribe(Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceClosed)
-        eventBus?.subscribe(Event.BEFORE_AD_BLOCKING_ON_DISPLAY, ::beforeAdForceClosed)
+        for (event in TRACKED_EVENTS) {
+            eventBus?.subscribe(event, ::beforeAdForceClosed)
+        }
     }
 
     /**
@@ -80,15 +92,16 @@
         }
 
     /**
-     * Fresh ::beforeAdForceClosed references match the ones registered in init, because Kotlin
+     * Unsubscribes from the same TRACKED_EVENTS that init subscribed to. Fresh
+     * ::beforeAdForceClosed references match the ones registered in init, because Kotlin
      * bound references to the same function and receiver are equal. A second call finds the bus
      * already null and only clears fields that are already null.
      */
     fun release() {
         eventBus?.let { bus ->
-            bus.unsubscribe(Event.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceClosed)
-            bus.unsubscribe(Event.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceClosed)
-            bus.unsubscribe(Event.BEFORE_AD_BLOCKING_ON_DISPLAY, ::beforeAdForceClosed)
+            for (event in TRACKED_EVENTS) {
+                bus.unsubscribe(event, ::beforeAdForceClosed)
+            }
         }
         adWeakRef?.clear()
         adWeakRef = null
